The sort and filter mappers in the Koin module are each registered by a long block that spells out the same two-key registration by hand, although the blocks differ only in the qualifier name and the mapper they build. A slip in one copy would still compile and leave a mapper under the wrong key. Please state the rule for the two keys once for these eight mappers, so that each registration shows only its name and its mapper. Every existing key, its qualifier text, the registration order and the resolution parameters must stay exactly as they are.

The eight sort and filter mapper registrations all have the same shape. Each declares a qualifier value, then a `Definition<ObjectMapper<*, *>>` value, then a `listOf` holding two `factory` calls. The first call uses the qualifier as it stands. The second uses a qualifier built from the first one's `value`, the word "Platform" and `ObjectMapper::class.java.name`. Only two facts vary from block to block: where the name comes from and which mapper the lambda constructs.

Those two facts are hard to see in the present form. In the toggle block, for example, the useful content is `filterToggleMapper()` and `UiFilterToggleMapper()`, but the local names `filterToggleMapperQualifier` and `filterToggleMapperDefinition` each appear three times, once where they are declared and twice where they are used. The `listOf` itself does nothing useful either, because the list it creates is never assigned or read. It only groups two calls that matter for their effect on the module.

The repetition is also a risk, because the compiler cannot catch the mistakes it invites. All of these qualifiers are interchangeable to the type checker, and so are all of these definitions. If someone copies the price block to make a new one and leaves `filterPriceMapperQualifier.value` in the derived name, the code compiles. The new mapper is then registered under the price mapper's second key, and its own second key never exists.

That mistake matters more here than it would for ordinary types. Every one of these entries has `ObjectMapper` as its key type, so the qualifier text alone decides which mapper a caller gets. The comment above the multi-selection block already warns that two qualifiers with the same value share one key. Whether Koin then rejects the second registration or lets it replace the first probably depends on the version and its override setting, and neither outcome is what the author of the new block wants.

So I want the two-key rule to live in one function that receives the qualifier and the definition and makes both `factory` calls. I make it a private extension on `Module`, named `objectMapperFactory`, so that it reads like the `factory` calls it stands for. Each of the eight registrations becomes a single call that passes `named(...)` and a trailing lambda, and no caller has to derive the second name any more.

I consider making the function generic over the registered type, since the same "Platform" idea could serve other types. That would need an inline function with a reified type parameter, because Koin's `factory` takes its key type from a reified parameter. For these mappers the type is always `ObjectMapper<*, *>`, so a fixed parameter type is simpler. It also keeps the key correct: with a reified parameter left to inference, a lambda returning `UiFilterPriceMapper` could end up registered under that concrete class.

Another option is a list of name and definition pairs with a loop over it. It removes the same repetition, but the comments that explain individual mappers would sit inside a data structure, and the one mapper that takes a parameter would stand out less. Plain calls keep each comment directly above the registration it describes. They also keep the order of registration obvious, because it is simply the order of the calls.

The function takes a `Qualifier` rather than a `String`. Each call site therefore keeps its `named(...)` expression, and the function reads `qualifier.value` just as the blocks do today. I do not need to assume anything about the return type of `filterMapper()` and the similar functions beyond what `named` already accepts. This requires importing `Qualifier` from the package that already supplies `named`.

The custom sort mapper gives a concrete example, because its name is a literal. Today `named("CustomSortTypeMapperName")` produces the first key, and the second qualifier is "CustomSortTypeMapperNamePlatform" followed directly by the fully qualified name of `ObjectMapper`. With the new function, `qualifier.value` is the same "CustomSortTypeMapperName" and the same two strings are appended in the same order. Both qualifier texts are identical, and both keys still build a `CustomSortTypeUiSortMapper`.

The filter mapper is the case that needs some care, since it is the one that reads a resolution parameter. Its lambda is `{ params -> SearchUiFilterMapper(params.get()) }`, and it keeps that form as the trailing lambda. Suppose `filterMapper()` returned "filters". A caller resolving `ObjectMapper` with that qualifier and passing a suitable value through `parametersOf` gets a mapper built around that value now, and gets the same afterwards. The parameter is read when Koin runs the lambda, so passing the definition through another function does not affect it.

Object lifetime does not change either. Both `factory` calls receive the same `definition`, as they do now, and `factory` runs it on every resolution. Resolving the price mapper under its plain qualifier and then under the derived one still gives two separate `UiFilterPriceMapper` objects. Nothing becomes shared, and nothing is built while the module is being filled.

Each name function is still called once per registration, and the plain key is still registered before the derived one. The sequence of mappers is also the same: sort type before custom sort type, then filter, price, toggle, multi-selection, multi-selection item and custom. That is worth preserving, because if two names ever did coincide, the order could decide which definition wins. I add no check for duplicate names, since it would introduce a new failure at startup and is a separate decision.

I limit this to the sort and filter mappers. They form two runs of near-identical blocks, so this is where the repetition hides the most and where the next copy is most likely to be made. Other registrations that follow the same naming rule can probably move to the same function later without any change to it. The existing comments above these mappers stay accurate, because they describe the qualifiers, the parameter and the key type rather than the local values that disappear.

A test should pin down the keys, since they are the contract with the rest of the program. It would load the module into a Koin application and resolve `ObjectMapper` under each of the eight names and under each derived name, checking the concrete class every time. For the filter mapper it would pass a value through `parametersOf` and also confirm that resolving without one still fails. A last check that two resolutions of the same key return different instances would guard the factory behaviour.

@@ -55,6 +55,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 // Every type is registered twice: once as is and once more under a qualifier
@@ -218,25 +219,8 @@
 
             // Both sort mappers share the ObjectMapper key type, so only this qualifier and the
             // literal "CustomSortTypeMapperName" below decide which of the two a caller receives.
-            val sortTypeMapperQualifier = named(sortTypeMapper())
-            val sortTypeMapperDefinition: Definition<ObjectMapper<*, *>> = { SortTypeUiSortMapper() }
-            listOf(
-                factory(sortTypeMapperQualifier, sortTypeMapperDefinition),
-                factory(
-                    named(sortTypeMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    sortTypeMapperDefinition,
-                ),
-            )
-
-            val customSortTypeMapperQualifier = named("CustomSortTypeMapperName")
-            val customSortTypeMapperDefinition: Definition<ObjectMapper<*, *>> = { CustomSortTypeUiSortMapper() }
-            listOf(
-                factory(customSortTypeMapperQualifier, customSortTypeMapperDefinition),
-                factory(
-                    named(customSortTypeMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    customSortTypeMapperDefinition,
-                ),
-            )
+            objectMapperFactory(named(sortTypeMapper())) { SortTypeUiSortMapper() }
+            objectMapperFactory(named("CustomSortTypeMapperName")) { CustomSortTypeUiSortMapper() }
 
             // Both identifier mappers read one resolution parameter, so each must be resolved with
             // parametersOf holding a value of its constructor's type.
@@ -344,73 +328,19 @@
             // SearchUiFilterMapper is the only ObjectMapper definition here that reads a
             // resolution parameter, so this qualifier must be resolved with parametersOf while the
             // other ObjectMapper keys resolve without one.
-            val filterMapperQualifier = named(filterMapper())
-            val filterMapperDefinition: Definition<ObjectMapper<*, *>> =
-                { params -> SearchUiFilterMapper(params.get()) }
-            listOf(
-                factory(filterMapperQualifier, filterMapperDefinition),
-                factory(
-                    named(filterMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    filterMapperDefinition,
-                ),
-            )
+            objectMapperFactory(named(filterMapper())) { params -> SearchUiFilterMapper(params.get()) }
 
             // Price, toggle, multi-selection, multi-selection item and custom filter mappers each
             // take their qualifier from a function of matching name and build their object with no
             // arguments.
-            val filterPriceMapperQualifier = named(filterPriceMapper())
-            val filterPriceMapperDefinition: Definition<ObjectMapper<*, *>> = { UiFilterPriceMapper() }
-            listOf(
-                factory(filterPriceMapperQualifier, filterPriceMapperDefinition),
-                factory(
-                    named(filterPriceMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    filterPriceMapperDefinition,
-                ),
-            )
-
-            val filterToggleMapperQualifier = named(filterToggleMapper())
-            val filterToggleMapperDefinition: Definition<ObjectMapper<*, *>> = { UiFilterToggleMapper() }
-            listOf(
-                factory(filterToggleMapperQualifier, filterToggleMapperDefinition),
-                factory(
-                    named(filterToggleMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    filterToggleMapperDefinition,
-                ),
-            )
+            objectMapperFactory(named(filterPriceMapper())) { UiFilterPriceMapper() }
+            objectMapperFactory(named(filterToggleMapper())) { UiFilterToggleMapper() }
 
             // Any two of these ObjectMapper qualifiers that return the same value would share one
             // key, since the type part of the key is identical for all of them.
-            val filterMultiSelectionMapperQualifier = named(filterMultiSelectionMapper())
-            val filterMultiSelectionMapperDefinition: Definition<ObjectMapper<*, *>> =
-                { UiFilterMultiSelectionMapper() }
-            listOf(
-                factory(filterMultiSelectionMapperQualifier, filterMultiSelectionMapperDefinition),
-                factory(
-                    named(filterMultiSelectionMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    filterMultiSelectionMapperDefinition,
-                ),
-            )
-
-            val filterMultiSelectionItemMapperQualifier = named(filterMultiSelectionItemMapper())
-            val filterMultiSelectionItemMapperDefinition: Definition<ObjectMapper<*, *>> =
-                { UiFilterMultiSelectionItemMapper() }
-            listOf(
-                factory(filterMultiSelectionItemMapperQualifier, filterMultiSelectionItemMapperDefinition),
-                factory(
-                    named(filterMultiSelectionItemMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    filterMultiSelectionItemMapperDefinition,
-                ),
-            )
-
-            val filterCustomMapperQualifier = named(filterCustomMapper())
-            val filterCustomMapperDefinition: Definition<ObjectMapper<*, *>> = { UiFilterCustomMapper() }
-            listOf(
-                factory(filterCustomMapperQualifier, filterCustomMapperDefinition),
-                factory(
-                    named(filterCustomMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                    filterCustomMapperDefinition,
-                ),
-            )
+            objectMapperFactory(named(filterMultiSelectionMapper())) { UiFilterMultiSelectionMapper() }
+            objectMapperFactory(named(filterMultiSelectionItemMapper())) { UiFilterMultiSelectionItemMapper() }
+            objectMapperFactory(named(filterCustomMapper())) { UiFilterCustomMapper() }
 
             // Reads one resolution parameter, as PresenterState below does.
             val multiSelectionDetailDefinition: Definition<MultiSelectionDetail> =
@@ -559,4 +489,21 @@
             )
         }
     }
+
+    /**
+     * Registers [definition] as an ObjectMapper under [qualifier] and once more under the
+     * qualifier derived from it, which joins the value of [qualifier], "Platform" and the
+     * ObjectMapper class name. Both keys run the same lambda, and each resolution builds a new
+     * mapper.
+     */
+    private fun Module.objectMapperFactory(
+        qualifier: Qualifier,
+        definition: Definition<ObjectMapper<*, *>>,
+    ) {
+        factory(qualifier, definition)
+        factory(
+            named(qualifier.value + "Platform" + ObjectMapper::class.java.name),
+            definition,
+        )
+    }
 }
